When a signed request carries a derived nonce, the signed parameters are built from two separate reads of the server clock. The timestamp comes from the first read. The nonce, together with the seed of its random part, comes from a second read made later in the same call. Whenever those reads fall in different seconds, or the server time is adjusted between them, the nonce's time no longer agrees with the signed timestamp. Every time-derived value in one signed query should describe the same instant, whatever happens to the clock during signing.

Right now `b()` calls `a_2.a()` and then `a_2.b()` at the very start, divides the result by 1000 and turns it into the `timestamp` string. That string is used twice: once as the value signed under its own key, and once inside the time sign, which is the host plus the timestamp encrypted with the secret. Further down, when `g` is non-zero and `f` is empty, the method calls `a_2.a()` and `a_2.b()` again. It keeps that second result in `currentTime` and formats the nonce from it, and `currentTime` also seeds the `Random` that makes the nonce's random part.

So one signed query mixes two clock readings. The gap between them is not trivial. Between the reads the method builds the time sign, which means an AES encryption followed by a Base64 encoding, and it fills several map entries. If the first read lands a few milliseconds before a second boundary, the second read lands after it. The signed timestamp then names one second, while the nonce's millisecond value sits in the next. `a_2.a()` is also called a second time before the second read. That is probably where the server clock offset is set up or refreshed, so the second read might not even use the same offset as the first. That point still has to be checked, but either way nothing guarantees the two readings agree.

Here is a concrete case. Suppose the first read returns 1699999999999. Then the timestamp is "1699999999", and the time sign encrypts the host followed by "1699999999". Suppose the second read returns 1700000000003. The nonce is then formatted from 1700000000003, and its random number comes from `new Random(1700000000003)`. The nonce claims a moment in second 1700000000, but the request says it was signed in second 1699999999. With the fix, both values come from 1699999999999. The timestamp is still "1699999999", the time sign is still built from "1699999999", and the nonce is formatted from 1699999999999 with its random part seeded by the same number.

The fix is to read the clock once, near the top of `b()`, and keep the full millisecond value in one local. The seconds timestamp is derived from that local by the same division by 1000 as before. The nonce branch then uses the same local in place of its own `a_2.a()` and `a_2.b()` calls. After that, the timestamp, the time sign and the nonce all describe one instant by construction. I keep the single `a_2.a()` call in front of the single read, exactly where the first one is today, so whatever it prepares is still ready when the clock is read.

I also considered keeping the two reads and moving the nonce block above the time sign, which would shrink the window between them. That only narrows the race. A second boundary or an offset change can still fall between two reads. Another option is to read the clock inside the nonce branch and derive the timestamp from it afterwards. But the timestamp and time sign are needed whether or not a nonce is derived, so the read belongs at the top, with both uses branching from it.

To make the single-reading rule hard to undo by accident, I move the two derivations into small private static helpers. Each takes the millisecond value as a parameter. One turns it into the whole-second timestamp. The other formats the nonce from it with the template and the seeded random number. Neither helper can reach the clock on its own, so a future edit that adds a third time-derived value has an obvious pattern to follow. The helpers are private, so no caller can see a new name. Their bodies repeat the expressions used today: the same `/ 1000`, the same `String.valueOf`, the same `Locale.SIMPLIFIED_CHINESE`, the same template literal copied character for character, the same argument order and the same `nextInt(10000)` bound.

Nothing about the output format changes. The keys, the TreeMap ordering, the separators, the MD5 over the joined pairs plus `b`, and the final Base64 encoding are all untouched. A server that checks the signature sees the same kind of string as before. The only difference is that, in the rare case where the clock used to move between the two reads, the timestamp and nonce are now consistent. When `f` is already set, the nonce is taken as is, exactly as today. When `g` is zero, no nonce is produced, and the only change is that the clock is read once instead of once (that path never had the second read). So the behaviour for that path is the same.

The callers stay as they are. `HttpRequestSender` sets `d`, `e`, `g`, `h` and `l` and then calls `b()`. `RemoteConfigRefresher` calls `c_2.a()` and `b()` without setting `g`. `a_2`'s upload calls `b()` and sends `h` and `l` as headers. All of these still compile and still get a Base64 string of the same shape. `b()` keeps its signature, and the public fields are untouched.

The comments need mending too. The class comment currently says only that the timestamps come from a_2's server clock. It should say they come from one reading of it. The comment on `f` should say the derived nonce uses the same reading as the timestamp. The nonce comment moves to the helper and keeps its warning that two calls in the same millisecond produce the same nonce, because that is still true. It gains a note that the caller supplies the time. The method comment on `b()` should mention the single read.

One subtle edge case is the seed. Today the seed is `currentTime`, and with the fix it is the shared reading. If two requests are signed in the same millisecond, they still collide on the nonce exactly as they do now. I leave that alone, since changing how the nonce is generated goes beyond making the readings consistent. Another edge case is the division. For the positive millisecond values a server clock returns, `serverTimeMillis / 1000` truncates the same way the current expression does, so the seconds value is identical for an identical reading.

A test should stub the server clock so each read returns a strictly increasing value, with the first value just below a second boundary, and then sign with `g` non-zero and `f` empty. After decoding the Base64 output, the nonce's embedded millisecond value divided by 1000 should equal the signed timestamp. The test should also confirm the clock is read exactly once per call. A second test should fix a known reading and check that the timestamp and nonce match what the current formatting produces for that number, so the fix is shown not to alter the format. A third should set `f` and check that it passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds and signs request parameters. a() fills the app id, secret, host, a fixed version string,
  * the app version name and the config level from global state; callers set the other fields. b()
  * turns them into a Base64 string of key=value pairs sorted by key, followed by an MD5 signature
- * over the joined pairs plus the secret in b. Its timestamps come from a_2's server clock.
+ * over the joined pairs plus the secret in b. Its timestamp, time sign and derived nonce all come
+ * from a single reading of a_2's server clock, so they always describe the same instant.
  */
 package com.efs.sdk.base.a.a;
 
@@ -24,7 +25,8 @@
 
 public final class c_2 {
     /**
-     * Optional nonce; when it is empty, b() derives one from the server time.
+     * Optional nonce; when it is empty, b() derives one from the same server time reading that
+     * gives the signed timestamp.
      */
     public String      f;
     /**
@@ -59,12 +61,14 @@
     }
 
     // Builds the key-sorted query string and appends an MD5 signature over all entries plus field b.
+    // The server clock is read exactly once here; that single reading feeds the timestamp, the
+    // time sign and, when one is derived, the nonce.
     public final String b() {
         StringBuilder parameters  = new StringBuilder();
         StringBuilder stringBuilder = new StringBuilder();
         a_2.a();
-        long serverTime = a_2.b() / 1000;
-        String timestamp = String.valueOf(serverTime);
+        long serverTimeMillis = a_2.b();
+        String timestamp = toTimestamp(serverTimeMillis);
         // The host plus the timestamp in seconds is AES-encrypted with the secret and
         // Base64-encoded, so this entry changes every second.
         String timeSign = EncodeUtil.encodeBase64(AesCipher.encryptString(k + timestamp, b));
@@ -82,14 +86,10 @@
             signParams.put(StringDecoder.decode("FxY"), version);
             signParams.put(StringDecoder.decode("BwoDFg"), h);
             String nonce = this.f;
-            String TEMPLATE_NONCE = StringDecoder.decode("VhdWQ0cX");
             if (TextUtils.isEmpty(nonce)) {
-                a_2.a();
-                long currentTime = a_2.b();
-                // The nonce is formatted from the server time in milliseconds and a random number
-                // below 10000 seeded with that same time. Two calls in the same millisecond
-                // therefore produce the same nonce.
-                nonce = String.format(Locale.SIMPLIFIED_CHINESE, TEMPLATE_NONCE, currentTime, new Random(currentTime).nextInt(10000));
+                // Derived from the same reading as the timestamp above, so the nonce's millisecond
+                // value always falls inside the second that the timestamp names.
+                nonce = deriveNonce(serverTimeMillis);
             }
             signParams.put(StringDecoder.decode("ABYC"), nonce);
         }
@@ -118,4 +118,18 @@
         // platform default charset.
         return EncodeUtil.encodeBase64(stringBuilder.toString().getBytes());
     }
+
+    // Converts a server time in milliseconds into the whole-second timestamp that is signed.
+    private static String toTimestamp(long serverTimeMillis) {
+        return String.valueOf(serverTimeMillis / 1000);
+    }
+
+    // The nonce is formatted from the server time in milliseconds and a random number below 10000
+    // seeded with that same time. Two calls in the same millisecond therefore produce the same
+    // nonce. The caller passes the time it already read, so no second clock read can drift away
+    // from the signed timestamp.
+    private static String deriveNonce(long serverTimeMillis) {
+        String TEMPLATE_NONCE = StringDecoder.decode("VhdWQ0cX");
+        return String.format(Locale.SIMPLIFIED_CHINESE, TEMPLATE_NONCE, serverTimeMillis, new Random(serverTimeMillis).nextInt(10000));
+    }
 }
